The ascending open test never checks the order of the statement calls. Its own comments say parameters are cleared before binding, bound before execution, and the result set is fetched after execution. Yet the cursor could clear after binding, or bind after executing, and the test would still pass. This matters most when an open reuses the prepared statement on the same connection. Both the first ascending open and that reuse case should fail whenever the cursor calls the statement out of order.

In testOpenAscending, and in the second open of testAscendingStatementPreparation, every statement call is declared with oneOf and nothing links one call to another. jMock only counts the calls. The comment on the isClosed expectation admits this: no sequence is declared, so no order is enforced. The comment above clearParameters says clearing comes first so that no earlier binding carries into this execution, but nothing in the expectations checks that.

Two orders would pass today. In the first, the cursor calls setString(1, DOMAIN_ID) through setTimestamp(6, END_TIME), then clearParameters, then execute. Every oneOf is satisfied, yet the statement runs with no bound values. In the second, the cursor binds after execute. That one also passes, because each call happens once. The gap is widest on the second open of the same connection, where the reused statement still holds the values from the first run. Skipping clearParameters there would be caught, since clearParameters is declared, but calling it in the wrong place would not.

I could use a jMock Sequence for every statement call. That would also fix the order of the six binds among themselves, and nothing in the cursor's contract requires that order. The setQueryTimeout call would also get a fixed position, and the tests do not pin one down today. A States machine fits better. The state starts at "prepared". clearParameters is accepted only in that state and moves it to "binding". Each setString and setTimestamp is accepted only while the state is "binding", in any order. execute requires "binding" and moves the state to "executed". getResultSet requires "executed" and moves it to "fetched", and next is accepted only once the state is "fetched". setQueryTimeout, isAvailable, lockConnection and isClosed stay unconstrained, as they are now. The second open gets its own state object, declared inside its expectation block and starting at "cached". The first open leaves its own machine at "fetched", and a second machine avoids any dependence on that. This needs one import, org.jmock.States. context is the Mockery from the base class, so its states method is available, and EnhancedExpectations probably extends jMock's Expectations, which gives when and then.

Other tests build on testOpenAscending. testNext, testClose and the two failure tests add their own expectations on mockResultSet with no state condition. Because the open's next() is a oneOf that is already used up, their calls match their own blocks, so they are unaffected. The third and fourth opens of testAscendingStatementPreparation keep their unordered expectations. The isClosed comment has to change, because statement calls are now ordered while the pool and connection calls still are not. The "Prepare the statement once again" comment in the reuse block is also wrong, since that block shows no preparation, so it should describe rebinding instead.

On the correct path, a call to clearParameters while the state is "prepared" succeeds, then the binds, execute, getResultSet and next run, and open returns the cursor with hasNext true, as before. If setString(1, DOMAIN_ID) arrives while the state is still "prepared", no expectation matches and jMock reports an unexpected invocation instead of passing.

@@ -31,6 +31,7 @@
 import java.sql.Timestamp;
 import java.util.NoSuchElementException;
 
+import org.jmock.States;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -155,37 +156,53 @@
                 oneOf(mockConnectionPool).lockConnection(DatabaseAction.READ, PURPOSE,
                         30000L);
                 will(returnValue(enhancedConnection));
-                // oneOf allows exactly one isClosed check in this open. jMock counts calls but,
-                // since no sequence is declared, it does not enforce their order.
+                // oneOf allows exactly one isClosed check in this open. jMock counts calls but
+                // does not order the pool and connection calls; only the statement calls below
+                // are ordered, through the statement states.
                 oneOf(mockConnection).isClosed();
                 retFalse();
                 // The first open on a connection prepares the ascending SQL on that connection.
                 oneOf(mockConnection).prepareStatement(testAccessor.getAscendingSQL());
                 will(returnValue(mockStatement));
                 // Clearing first means no value bound by an earlier execution of the same
-                // statement can carry into this one.
-                oneOf(mockStatement).clearParameters();
+                // statement can carry into this one. The states enforce clear, then bind, then
+                // execute, then fetch, while the binds themselves may come in any order.
+                final States statement = context.states("statement").startsAs("prepared");
+                oneOf(mockStatement).clearParameters();
+                when(statement.is("prepared"));
+                then(statement.is("binding"));
                 // Ascending binding order: index 1 is the domain ID, indexes 2 to 4 are the
                 // lowercased entity, package and table names, and indexes 5 and 6 are the start
                 // and end bounds.
                 oneOf(mockStatement).setString(1, DOMAIN_ID);
-                oneOf(mockStatement).setString(2, ME_NAME.toLowerCase());
-                oneOf(mockStatement).setString(3, PACKAGE_NAME.toLowerCase());
-                oneOf(mockStatement).setString(4, TABLE_NAME.toLowerCase());
+                when(statement.is("binding"));
+                oneOf(mockStatement).setString(2, ME_NAME.toLowerCase());
+                when(statement.is("binding"));
+                oneOf(mockStatement).setString(3, PACKAGE_NAME.toLowerCase());
+                when(statement.is("binding"));
+                oneOf(mockStatement).setString(4, TABLE_NAME.toLowerCase());
+                when(statement.is("binding"));
                 oneOf(mockStatement).setTimestamp(5, new Timestamp(START_TIME));
+                when(statement.is("binding"));
                 oneOf(mockStatement).setTimestamp(6, new Timestamp(END_TIME));
+                when(statement.is("binding"));
                 // A 90-second query timeout is set on every execution, including executions of a
                 // reused statement.
                 oneOf(mockStatement).setQueryTimeout(
                         90);
                 oneOf(mockStatement).execute();
+                when(statement.is("binding"));
+                then(statement.is("executed"));
                 // The cursor calls execute and then fetches the result set separately, so both
                 // calls must be declared.
                 oneOf(mockStatement).getResultSet();
+                when(statement.is("executed"));
+                then(statement.is("fetched"));
                 will(returnValue(mockResultSet));
                 // open advances the result set once. This true is what the later hasNext()
                 // reports, and hasNext() makes no further mock call because none is declared.
                 oneOf(mockResultSet).next();
+                when(statement.is("fetched"));
                 will(returnValue(true));
             }
         });
@@ -314,20 +331,35 @@
                 allowing(mockConnection).isClosed();
                 retFalse();
 
-                // Prepare the statement once again
-                oneOf(mockStatement).clearParameters();
-                oneOf(mockStatement).setString(1, DOMAIN_ID);
-                oneOf(mockStatement).setString(2, ME_NAME.toLowerCase());
-                oneOf(mockStatement).setString(3, PACKAGE_NAME.toLowerCase());
-                oneOf(mockStatement).setString(4, TABLE_NAME.toLowerCase());
+                // Rebind the reused statement. It still holds the first open's values, so it
+                // must be cleared before any bind, and every bind must precede execute.
+                final States reopened = context.states("reopened").startsAs("cached");
+                oneOf(mockStatement).clearParameters();
+                when(reopened.is("cached"));
+                then(reopened.is("binding"));
+                oneOf(mockStatement).setString(1, DOMAIN_ID);
+                when(reopened.is("binding"));
+                oneOf(mockStatement).setString(2, ME_NAME.toLowerCase());
+                when(reopened.is("binding"));
+                oneOf(mockStatement).setString(3, PACKAGE_NAME.toLowerCase());
+                when(reopened.is("binding"));
+                oneOf(mockStatement).setString(4, TABLE_NAME.toLowerCase());
+                when(reopened.is("binding"));
                 oneOf(mockStatement).setTimestamp(5, new Timestamp(START_TIME));
+                when(reopened.is("binding"));
                 oneOf(mockStatement).setTimestamp(6, new Timestamp(END_TIME));
-                oneOf(mockStatement).setQueryTimeout(
-                        90);
-                oneOf(mockStatement).execute();
-                oneOf(mockStatement).getResultSet();
-                will(returnValue(mockResultSet));
-                oneOf(mockResultSet).next();
+                when(reopened.is("binding"));
+                oneOf(mockStatement).setQueryTimeout(
+                        90);
+                oneOf(mockStatement).execute();
+                when(reopened.is("binding"));
+                then(reopened.is("executed"));
+                oneOf(mockStatement).getResultSet();
+                when(reopened.is("executed"));
+                then(reopened.is("fetched"));
+                will(returnValue(mockResultSet));
+                oneOf(mockResultSet).next();
+                when(reopened.is("fetched"));
                 will(returnValue(true));
             }
         });
